Stepping through the scenes of a page goes wrong when two scenes share an ID. The step forward or back always starts from the first scene with that ID, so a reader is sent round the same few scenes and never gets to the later ones. A comic file can easily contain such IDs, and nothing tells the loader that it does. We want a page to step forward and back from the actual scene being shown, whatever its ID, and to report which IDs are repeated. Lookups and steps by ID must keep giving today's results.

A page keeps its scenes in reading order, and the only methods it has for stepping from one to the next go by ID. Both getNextScene and getPreviousScene take a string, turn it into an index through indexOfScene, and move one place from there. That is sound only if an ID stands for exactly one position, and nothing in the class ensures this: addScene appends whatever it is given.

The cause sits in indexOfScene. It walks the list from the start and returns the first index whose scene ID equals the argument. When a later scene carries the same ID, its own position can never come out of that loop. Any step that starts at the later scene is then computed from the earlier one, and the caller has no means of saying which of the two it meant.

Take four scenes with the IDs a, b, a and c. Starting at the first, getNextScene("a") finds index 0 and gives b. getNextScene("b") finds index 1 and gives the second a. Now getNextScene("a") finds index 0 again and gives b again, so the walk goes round between b and a, and c is never reached. Backwards it is as bad in a different way: getPreviousScene("c") gives the second a, and getPreviousScene("a") then finds index 0 and returns null, as if the page began there, so b and the first a are skipped.

Such IDs need no great carelessness. The parser takes the id attribute and, where it is absent, makes one from the page ID, "-scene" and the running number. If the first scene of page1 is explicitly called page1-scene2 and the second has no id, the second gets page1-scene2 as well. Plain copy and paste in a hand-written comic file does the same.

The caller that moves through the comic probably has the scene object in hand, since a page hands out AveScene objects everywhere. So the natural starting point for a step is that object. I add positionOfScene, which finds the index of a given instance, and getSceneAfter and getSceneBefore on top of it. With the same four scenes, getSceneAfter on the third one finds position 2, sees that 3 is still below the size of 4, and gives c. getSceneBefore on the third gives b, and on the second it gives the first a, so the walk covers the whole page in both directions.

I compare with == rather than using the list's own indexOf. That method relies on equals, and if AveScene ever defines equality by its ID, the very confusion I want to remove would come back. Identity is what is meant here: this scene, at this place. The limit is that the same object added twice would still resolve to its first position. The parser most likely creates a fresh scene for each element, so I leave that case alone.

I weigh two other ways. Refusing a duplicate in addScene would make comics that open today fail to open, which is a harsh answer to a navigation fault. Renaming the later scene quietly would change IDs that a saved reading position or a link may refer to. Both alter what is loaded, whereas the fault lies only in how a position is found. Still, an author should be able to learn of the clash, so getRepeatedSceneIDs lists each ID that occurs on more than one scene. For the example it returns a list with just a, and for a page of unique IDs an empty list. Whether the loader warns or stays silent is its own decision.

The new methods get names of their own rather than being overloads of getNextScene and getPreviousScene. With overloads on String and AveScene, a call that passes a bare null would become ambiguous and stop compiling. Separate names avoid that, and they also make it plain at the call site which kind of step is taken.

The ID-based steps must not shift. I move their bounds into two small private helpers that take an index, sceneAfter and sceneBefore, so both kinds of step share one rule. The check that the index is at least 0 has to stay in sceneAfter: without it, an unknown scene with index -1 would step to index 0 and yield the first scene instead of null. In sceneBefore the test index > 0 already covers both the first scene and the unknown one. A null or foreign scene passed to the new methods gets position -1 and so null as well.

The class comment should say how IDs behave, because the list of scenes alone does not suggest that one may recur. I state there that a lookup by ID finds the first match and that stepping from the scene itself is the safe way. The navigation code, which looks up a scene by a possibly null ID and falls back to the first scene, keeps working as it is; moving its stepping to the new methods is a follow-up that still has to be checked there.

A test should build the page a, b, a, c and walk it with getSceneAfter from the first scene to null, expecting all four in order, then back with getSceneBefore. It should pin that getNextScene("a") still gives b and getPreviousScene("a") still gives null. It should also cover a scene that is not on the page, an empty page, and the repeated IDs for a, b, b, a, a, which come out as b and then a, each once.

@@ -1,11 +1,18 @@
 package com.ralvavan.xml.screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a comic: one image file (relative to the comic folder), its pixel size, and its scenes
  * in reading order.
+ *
+ * Scene IDs come from the comic and may repeat on a page. Whatever takes an ID goes by the first
+ * scene that has it; to walk the page safely, step from the scene itself with
+ * {@link #getSceneAfter(AveScene)} and {@link #getSceneBefore(AveScene)}.
  */
 public class AvePage {
     private String _pageID;
@@ -57,6 +64,21 @@
         _scenes.add(scene);
     }
 
+    /**
+     * The IDs that more than one scene on this page has, each listed once, in the order in which
+     * they first recur. Empty when every ID is unique.
+     */
+    public List<String> getRepeatedSceneIDs() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (AveScene scene : _scenes) {
+            if (!seen.add(scene.getSceneID())) {
+                repeated.add(scene.getSceneID());
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
     public AveScene getFirstScene() {
         return _scenes.isEmpty() ? null : _scenes.get(0);
     }
@@ -70,6 +92,21 @@
         return index >= 0 ? _scenes.get(index) : null;
     }
 
+    /**
+     * The index of this very scene, whatever its ID, or -1 when it is not on this page.
+     */
+    public int positionOfScene(AveScene scene) {
+        for (int i = 0; i < _scenes.size(); i++) {
+            if (_scenes.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first scene with the given ID, or -1 when there is none.
+     */
     public int indexOfScene(String sceneID) {
         for (int i = 0; i < _scenes.size(); i++) {
             if (_scenes.get(i).getSceneID().equals(sceneID)) {
@@ -83,7 +120,17 @@
      * The scene after the given one on this page, or null when it is the last or unknown.
      */
     public AveScene getNextScene(String sceneID) {
-        int index = indexOfScene(sceneID);
+        return sceneAfter(indexOfScene(sceneID));
+    }
+
+    /**
+     * The scene after this very scene, or null when it is the last or not on this page.
+     */
+    public AveScene getSceneAfter(AveScene scene) {
+        return sceneAfter(positionOfScene(scene));
+    }
+
+    private AveScene sceneAfter(int index) {
         return (index >= 0 && index + 1 < _scenes.size()) ? _scenes.get(index + 1) : null;
     }
 
@@ -91,7 +138,17 @@
      * The scene before the given one on this page, or null when it is the first or unknown.
      */
     public AveScene getPreviousScene(String sceneID) {
-        int index = indexOfScene(sceneID);
+        return sceneBefore(indexOfScene(sceneID));
+    }
+
+    /**
+     * The scene before this very scene, or null when it is the first or not on this page.
+     */
+    public AveScene getSceneBefore(AveScene scene) {
+        return sceneBefore(positionOfScene(scene));
+    }
+
+    private AveScene sceneBefore(int index) {
         return index > 0 ? _scenes.get(index - 1) : null;
     }
 
